Removing a port from a mapping node is meant to drop every port that matches it, but when two matching ports sit next to each other, the second survives. Listeners are also handed the caller's port instead of the one that left. One removal should clear all matches, then send one "portCount" event per removed port, in list order, naming that port, so that views stay in step with the node.

The comment on removePort promises that any port with the same mapping object and parent goes away, and the loop does not keep that promise. After removeItems(i, 1) the following ports move down by one, yet the for loop still advances i, so the port that has just moved into position i is never compared. With ports A, A2, B, where A equals A2, removePort(A) takes out A at index 0, then looks at index 1, which is now B, and ends. A2 stays, the count is 2 and one event goes out. Matches that are apart are found, so the result depends on layout alone.

The event has a related fault. Equality is by mapping object and parent, not identity, so the port passed in need not be the instance in the list, but firePropertyChange always receives the argument as the old value. With A, B, A2 and removePort(A2), both matches go, but listeners hear A2 twice and never hear of A. A listener that drops a view by instance would keep the one for A.

The smallest repair is to step i back after a removal, or to walk the list from the end. Walking backwards reverses the order of the events. Stepping back while still firing inside the loop has a worse trap: a listener that responds by adding an equal port would have it found and removed again, without end. The present loop avoids that only because it always advances. So I separate the two jobs: one pass takes out the matches and collects them, moving on only when the current port does not match, and a second pass fires the events. The matching pass then never runs alongside listener code.

This has one visible consequence beyond the extra removals. When several ports match, listeners now see the final list at the first event, where today they can see a later match still in place. I think that is the better state to report for a property called "portCount", and I put it in the comment. For a single match nothing shifts in timing: the port is gone, then one event follows. The cube mapping panel calls removePort on its nodes, and probably in most cases only one port matches there; that call needs no adjustment. With no match, the collected list is empty and no event fires.

Under the new lines, A, A2, B with removePort(A) leaves only B and fires for A and then A2. A, B, A2 with removePort(A2) also leaves B, and the old values are A and A2, in that order. A test should pin down both layouts, checking the old values by identity, and add a listener that re-adds an equal port to show that the call returns. I use raw collections with an indexed loop and cast back to Port, so firePropertyChange gets the same argument type as before.

@@ -6,6 +6,9 @@
  * listeners.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.dbUI.graph.Node;
 import oracle.bali.dbUI.graph.Port;
@@ -63,15 +66,25 @@
 	}
 
 	/**
-	 * Matches through UModelPort.equals, so any port with the same mapping object and parent is
-	 * removed, and each removal fires an event with the port as the old value.
+	 * Matches through UModelPort.equals, so every port with the same mapping object and parent is
+	 * removed, neighbouring matches included. Listeners are told only once all matches are gone:
+	 * one event per removed port, in list order, with the port taken from the list as the old value.
 	 */
 	public void removePort(Port port) {
-		for (int i = 0; i < _ports.getItemCount(); i++) {
-			if (port.equals(_ports.getData(i))) {
-				_ports.removeItems(i, 1);
-				this.firePropertyChange("portCount", port, null);
+		List removed = new ArrayList();
+		int index = 0;
+		while (index < _ports.getItemCount()) {
+			Object candidate = _ports.getData(index);
+			if (port.equals(candidate)) {
+				// the next port moves into this index, so stay here
+				_ports.removeItems(index, 1);
+				removed.add(candidate);
+			} else {
+				index++;
 			}
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			this.firePropertyChange("portCount", (Port)removed.get(i), null);
 		}
 	}
 }
